Containment checks, suffix checks, forward and backward index searches, region comparison, prefix and suffix removal, and replacement compare case-sensitively whenever the text to match comes from the caller. A caller matching names or extensions whose case varies has to lower-case both sides first, which also changes the text it gets back.

Let callers of these operations choose the case rule through the existing names b, c, f, g, j, k, l, m, q, r, s, v and w, with the choice as a final ignoreCase argument. Text that is kept must retain its own case. Calls written today must compile and behave exactly as now.

The case rule in these wrappers is decided inside each body, never by the caller. c passes false to `contains$default` with mask 2, g passes false to `endsWith$default` with mask 2, q passes false with mask 16, and w passes false with mask 4. In each of these the mask bit covers ignoreCase, so even the literal false is redundant: the library falls back to its own default, which is false as well.

k is the one that looks flexible and is not. It takes a mask from its caller, so it seems as if clearing a bit might open up another behaviour, but the ignoreCase slot is hard-wired to false. Whichever mask arrives, the search is case-sensitive. The char forms beside these string forms probably follow the same pattern, so I want them to gain the choice together rather than leave a char search stricter than a string search.

The usual workaround is to lower-case both strings before the call. For a yes or no answer that only wastes two allocations. For removal and replacement it is wrong, because the result is built from the lowered copy. Removing ".class" from a lowered "Main.CLASS" gives "main", and the caller has lost the capital M. For index searches, lowering can in principle change the length of some text, so the position found may not fit the string the caller still holds.

So the case rule belongs in the call itself. I add an overload under each existing name with one more parameter, ignoreCase, in last place. Fresh one-letter names would also work, but they would say nothing about which call they pair with, whereas b with a third argument is plainly b with the rule spelled out. Adding a default parameter to the present signatures is the other tempting route, and I reject it: it changes the compiled signature, and anything already built against the two-argument form would stop linking.

Overload resolution has to stay unambiguous. For most names the argument count alone separates old from new. k is the close call, since both forms take four arguments, but the fourth is an Int mask in one and a Boolean in the other. Kotlin never converts between those, so a call that passes 0 or 2 still reaches the mask form, and a call that passes true reaches the new one. The same holds for j and l, whose present forms probably take a mask too. On the JVM the signatures differ as well, so the static methods do not clash.

For the implementation I stay with the `$default` entry points these wrappers already use and clear the ignoreCase bit. Mask 0 says that every argument counts as passed, which suits contains, endsWith, indexOf, regionMatches and replace. It also keeps the new bodies readable next to the old ones, since the only things that differ are the flag and the mask.

The last-index search without a start position, m, is the exception. It takes no start from its caller, so the library has to supply the last index, and that means mask 2 with a placeholder 0 in the start slot. Mask 6 there would default ignoreCase too and silently discard the caller's choice; mask 0 would make the placeholder real and begin the backward search at index 0. I put a short comment on that body because it is the one place where a wrong number still compiles and still gives plausible answers.

Removal needs more than a forwarder, because the library's removePrefix and removeSuffix take no case flag. The new r asks `startsWith$default` under the chosen rule and, on a match, drops prefix.length characters from text. The new s asks `endsWith$default` and takes the substring that ends suffix.length characters before the end. Both return text itself when nothing matches. The comparison goes character by character over a region of fixed length, so the matched part is exactly as long as the argument and the cut cannot land in the wrong spot.

Take s with "Main.CLASS" and ".class". Under the present two-argument form the suffix does not match, so the result is "Main.CLASS" unchanged. With true as the third argument the suffix matches, text.length is 10, suffix.length is 6, and the substring from 0 to 4 is "Main", capital intact. With false as the third argument the result is "Main.CLASS" again, the same as the existing call gives.

For k, take "Content-TYPE" and the string "type" from 0. Today, with mask 0 or mask 2, the answer is -1. The new overload called with 0 and true answers 8, the position of the capital T, and that index is valid in the string the caller actually has. For w, replacing "foo" by "bar" in "Foo foo" gives "Foo bar" today and "bar bar" once the caller passes true; the replacement is inserted as given and does not imitate the case of what it replaces.

The edge cases of removal come out well. An empty prefix matches everything and drops zero characters, and an empty suffix takes the substring up to text.length, so both hand back the same content. A suffix longer than text cannot match, so the subtraction never goes negative. Ignoring case here means the library's per-character rule, not full language-aware folding, so a single letter that expands to two when upper-cased will not match its expansion. That is the right limit for identifiers and file names. An empty oldValue in replacement is left entirely to the library, and I would check what it returns before relying on it.

The comment at the top of the file has to move with this. It says that case is ignored only where true is passed explicitly and that every mask bit covering ignoreCase keeps its default of false. Neither would hold once a caller can decide, so the text needs to describe the overloads and limit the mask claim to the remaining calls. It also calls everything a one-line call, which stops being true with the removal bodies.

The existing bodies stay exactly as they are. I could route them through the new overloads with false, but that buys nothing, adds a hop, and turns a purely additive step into one where every present caller has to be reconsidered.

Tests should run each overload with both values of the flag on mixed-case input, and compare the false result with the existing call. Beyond that I would pin the values above, m on "a.b.B" with "b" giving 4 when case is ignored and 2 when it is not, l honouring the start it is given, and a call to k with an Int fourth argument still reaching the mask form. For r and s, the tests should cover the empty argument, the argument longer than text, and the kept part retaining its case.

@@ -1,8 +1,9 @@
 /*
  * Wraps string tests, searches, slicing, padding, splitting and replacement in stateless static
- * one-line calls with fixed delimiters, pad characters or case rules. Matching ignores case only
- * where true is passed explicitly. Every mask bit that covers ignoreCase leaves its default of
- * false.
+ * calls with fixed delimiters, pad characters or case rules. Matching ignores case only where true
+ * is passed explicitly, or where a caller passes true to an overload that takes ignoreCase. Those
+ * overloads leave the mask bit of ignoreCase clear, so the passed value counts. Elsewhere every
+ * mask bit that covers ignoreCase leaves its default of false.
  */
 package kotlin.text
 
@@ -86,6 +87,17 @@
     public fun c(sequence: CharSequence, other: String): Boolean = StringsKt__StringsKt.`contains$default`(sequence, other, false, 2, null)
 
     /**
+     * Leaves the case rule to the caller; mask 0 keeps every argument as passed.
+     */
+    @JvmStatic
+    public fun b(sequence: CharSequence, char: Char, ignoreCase: Boolean): Boolean =
+      StringsKt__StringsKt.`contains$default`(sequence, char, ignoreCase, 0, null)
+
+    @JvmStatic
+    public fun c(sequence: CharSequence, other: String, ignoreCase: Boolean): Boolean =
+      StringsKt__StringsKt.`contains$default`(sequence, other, ignoreCase, 0, null)
+
+    /**
      * Removes the first character; an empty string stays empty.
      */
     @JvmStatic
@@ -104,6 +116,14 @@
       return StringsKt__StringsJVMKt.`endsWith$default`(text, suffix, false, 2, null)
     }
 
+    @JvmStatic
+    public fun f(sequence: CharSequence, char: Char, ignoreCase: Boolean): Boolean =
+      StringsKt__StringsKt.`endsWith$default`(sequence, char, ignoreCase, 0, null)
+
+    @JvmStatic
+    public fun g(text: String, suffix: String, ignoreCase: Boolean): Boolean =
+      StringsKt__StringsJVMKt.`endsWith$default`(text, suffix, ignoreCase, 0, null)
+
     /**
      * Accepts nulls: two nulls are equal, and a single null is not equal to a string.
      */
@@ -128,6 +148,29 @@
     @JvmStatic
     public fun k(sequence: CharSequence, string: String, startIndex: Int, mask: Int): Int =
       StringsKt__StringsKt.`indexOf$default`(sequence, string, startIndex, false, mask, null)
+
+    /**
+     * Takes the case rule in place of a mask, so startIndex always counts; -1 means no match. The
+     * same holds for k and, searching backward, for l.
+     */
+    @JvmStatic
+    public fun j(sequence: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean): Int =
+      StringsKt__StringsKt.`indexOf$default`(sequence, char, startIndex, ignoreCase, 0, null)
+
+    @JvmStatic
+    public fun k(sequence: CharSequence, string: String, startIndex: Int, ignoreCase: Boolean): Int =
+      StringsKt__StringsKt.`indexOf$default`(sequence, string, startIndex, ignoreCase, 0, null)
+
+    @JvmStatic
+    public fun l(sequence: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean): Int =
+      StringsKt__StringsKt.`lastIndexOf$default`(sequence, char, startIndex, ignoreCase, 0, null)
+
+    @JvmStatic
+    public fun m(text: String, other: String, ignoreCase: Boolean): Int {
+      // Mask 2 defaults only startIndex, to the last index, so the 0 passed is not used: "a.b.B"
+      // with "b" gives 4 when case is ignored and 2 when it is not.
+      return StringsKt__StringsKt.`lastIndexOf$default`(text, other, 0, ignoreCase, 2, null)
+    }
 
     /**
      * Searches backward; with bit 1 set, the search starts at the last index.
@@ -182,10 +225,40 @@
     }
 
     @JvmStatic
+    public fun q(
+      text: String,
+      thisOffset: Int,
+      other: String,
+      otherOffset: Int,
+      length: Int,
+      ignoreCase: Boolean
+    ): Boolean {
+      // Mask 0 keeps ignoreCase as passed.
+      return StringsKt__StringsJVMKt.`regionMatches$default`(text, thisOffset, other, otherOffset, length, ignoreCase, 0, null)
+    }
+
+    @JvmStatic
     public fun r(text: String, prefix: String): String = StringsKt__StringsKt.removePrefix(text, prefix)
 
     @JvmStatic
     public fun s(text: String, suffix: String): String = StringsKt__StringsKt.removeSuffix(text, suffix)
+
+    /**
+     * Removes prefix when text starts with it under the given case rule. The rest of text keeps its
+     * own case, and without a match text is returned unchanged. s does the same at the end.
+     */
+    @JvmStatic
+    public fun r(text: String, prefix: String, ignoreCase: Boolean): String {
+      val matches = StringsKt__StringsJVMKt.`startsWith$default`(text, prefix, ignoreCase, 0, null)
+      return if (matches) StringsKt___StringsKt.drop(text, prefix.length) else text
+    }
+
+    @JvmStatic
+    public fun s(text: String, suffix: String, ignoreCase: Boolean): String {
+      // "Main.CLASS" with ".class" gives "Main" when case is ignored.
+      val matches = StringsKt__StringsJVMKt.`endsWith$default`(text, suffix, ignoreCase, 0, null)
+      return if (matches) text.substring(0, text.length - suffix.length) else text
+    }
 
     /**
      * Removes one double quote from each end only when text both starts and ends with one, so a
@@ -218,6 +291,26 @@
       oldValue: String,
       newValue: String
     ): String = StringsKt__StringsJVMKt.`replace$default`(text, oldValue, newValue, false, 4, null)
+
+    /**
+     * Replaces every occurrence under the given case rule. The replacement is inserted as passed
+     * and does not take on the case of the text it replaces; the same holds for w.
+     */
+    @JvmStatic
+    public fun v(
+      text: String,
+      oldChar: Char,
+      newChar: Char,
+      ignoreCase: Boolean
+    ): String = StringsKt__StringsJVMKt.`replace$default`(text, oldChar, newChar, ignoreCase, 0, null)
+
+    @JvmStatic
+    public fun w(
+      text: String,
+      oldValue: String,
+      newValue: String,
+      ignoreCase: Boolean
+    ): String = StringsKt__StringsJVMKt.`replace$default`(text, oldValue, newValue, ignoreCase, 0, null)
 
     @JvmStatic
     public fun x(
